Today the flow tests only judge the SSO tokens by what the servlets print and which cookies they set. Nothing confirms with the SSO stand-in itself that a token issued at login is valid before use, or that the request that logs it out really ends it on the server. Tokens are also never carried across flows: nobody checks that a login token or a refresh-flow token is an ordinary admin token to the other sample servlets. The suite should pin these server-side facts down, so that a flow which only pretends to log in or out fails.

The test class drives each sample servlet through `service()` with Spring mock requests and captures `System.out`. `get` and `run` leave the last request and response in fields. For the three login flows, `loginThenUserInfo` performs three GETs. It asserts on the first answer's cookies: a one-hour token cookie on the expected domain, then a zero-age one. It expects `[user_id] admin` from the second request, which carries the token, and returns whatever the third request prints. The callers then look for `[getUserInfo error] E-1003`, or an empty string for the pipc flow.

Everything here is judged from the servlet's side. The comment above `loginThenUserInfo` claims the issued token is still valid at the second request and that the second request logged it out. The only evidence for either claim is the flow's own output. A flow that cached user info, or that printed an error without ever calling logout, could satisfy these assertions while the stand-in still holds a live token. The pipc case is weaker still: its third answer is an empty string, so nothing at all confirms the logout there.

`oauthTest3` already shows the better tool. It builds a `BandiSSOAgent` against `SsoStandIn.start()` and asks `tokenValid(...).get("error")` for `"0000"`. That direct check is confined to one test, and the agent is a local variable. I want the same check available to every flow, so I make the agent a static field built in the `@BeforeClass` method. The method already calls `SsoStandIn.start()`. Building the agent from its return value changes nothing about the order the existing comment describes: the server and the `ssoUri` property still exist before any servlet is built.

On top of the field I add a small static helper that returns the stand-in's error code for a token. It passes the same `"127.0.0.1"` address `oauthTest3` uses. That is also the default remote address of a `MockHttpServletRequest`, so the stand-in sees the same client the flows present. I return the code rather than a boolean. A failure then reports the actual code, which says more than "expected true".

With that helper, `loginThenUserInfo` gains two assertions. After the first request, and before the token has ever been sent back, the stand-in must answer `"0000"` for it. After the second request, the one that prints `[user_id] admin` and, by the comment, logs the token out, the stand-in must answer something other than `"0000"`. I use `assertNotEquals` for the second check rather than pinning `E-1003`. The flows report `E-1003` from `getUserInfo`, but the validity endpoint may word a dead token differently, and the point here is only that the token is no longer accepted. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already draws its assertions from.

Take an example: `OauthTest` with domain `.vendor.example`. Today the first answer's cookie passes the domain, 3600 and zero-age checks. The second request prints `[user_id] admin`, and the third contains `[getUserInfo error] E-1003`. The test passes even if the stand-in still holds the token. Under the new lines, the same run additionally requires `tokenValid` to give `"0000"` right after login and a non-`"0000"` code right after the second request. For `OauthTest_Login_pipc`, which returns `""` on the third request, the new check is the first thing that actually confirms its second request ended the session.

Second, I widen the refresh-flow coverage. The body of `oauthTest3` becomes a private helper. It sets `refresh_token` from a direct admin login, runs `OauthTest3`, and returns the first cookie added. `oauthTest3` keeps both of its assertions, the `.agency-b.example` domain and a `"0000"` validity code, now read through the shared helper.

A new test then hands the refreshed token to `OauthTest` as its cookie. That token came from refreshing an admin login, so the login flow should treat it like its own token. The first request prints `[user_id] admin`. The second, since the first logged it out, contains `[getUserInfo error] E-1003`. This is the same two-step pattern `loginThenUserInfo` already relies on, applied to a token the login flow never issued itself.

Third, a new test checks that tokens are not private to the flow that issued them. It logs in through `OauthTest` and checks that the cookie domain is `.vendor.example`. It then sends that token to a fresh `OauthTest2`, which shares the domain, and expects `[user_id] admin`. Finally it sends the token back to `OauthTest` and expects `E-1003`, because `OauthTest2`'s request logged it out. If either flow kept its own token state instead of asking the stand-in, this test fails. The existing per-flow tests would not catch that.

I considered a distinct stand-in call for logout checks, or asserting specific codes from `tokenValid` for dead tokens. Nothing already called in this class exposes that, and pinning a code I cannot derive from these lines would be guesswork. The refresh token in the new tests still comes from `accessToken(...).get("refresh_token")`, exactly as before, so I introduce no new agent calls. `tokenValid`'s exception behaviour is unknown here, so the helpers declare `throws Exception`, matching every existing test method.

Edge cases: the static agent is shared across tests, but it holds only the stand-in location and empty client settings. Each test logs in afresh, so no test depends on another's tokens. JUnit runs `@BeforeClass` once before any test, so the field is set before `loginThenUserInfo` or the refresh helper reads it. The `response` and `request` fields still reflect the last call. This matters for `oauthTestLoginPipc`, which reads `response.getCookies()` after `loginThenUserInfo` returns. The new assertions all sit before the final `get` and leave it as the last call, so those cookie checks still read the third answer.

Two comments would become false or incomplete, so I mend them. The class header now says the tests also ask the stand-in whether the tokens in those cookies are still accepted. The comment above `loginThenUserInfo` now mentions the stand-in checks around the second request. No test loses an assertion. Every existing expectation about domains, max ages, session attributes and printed text stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the sample servlets through service() with Spring mock requests, as a container would, and
- * checks the cookies they add and what they print to System.out. get and run leave the last
+ * checks the cookies they add, what they print to System.out and whether the SSO stand-in itself
+ * still accepts the tokens in those cookies. get and run leave the last
  * request and response in fields, so assertions after a call read that call's results.
  */
 package com.velmeza.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 
 /** Runs each sample flow as the container does, against the SSO stand-in. */
 public class OauthFlowsTest {
+	// A direct client of the stand-in, for checking issued tokens outside the flows.
+	private static BandiSSOAgent agent;
+
 	private MockHttpServletRequest request;
 	private MockHttpServletResponse response;
 
@@ -33,7 +38,7 @@
 	public static void startStandIn() {
 		// Loading SsoStandIn starts the server and sets the ssoUri system property before any
 		// servlet is built.
-		SsoStandIn.start();
+		agent = new BandiSSOAgent(SsoStandIn.start(), "", "", "");
 	}
 
 	// One GET, with the access_token cookie when token isn't null; returns what the flow printed.
@@ -61,8 +66,15 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	// The stand-in's own verdict on token, "0000" while it is valid, asked from the same address
+	// the mock requests come from.
+	private static String tokenError(String token) throws Exception {
+		return agent.tokenValid(token, "127.0.0.1").get("error");
+	}
+
 	// Logs in; reads the issued token back with its cookie (still valid: the flow logs out the
 	// cookie's token, none at first); sends it once more, now that the second request logged it out.
+	// The stand-in must accept the token before the second request and refuse it after.
 	private String loginThenUserInfo(HttpServlet servlet, String domain) throws Exception {
 		get(servlet, null);
 		// The first answer must add the one-hour token cookie first, then a zero-age cookie.
@@ -71,7 +83,10 @@
 		assertEquals(3600, created.getMaxAge());
 		assertEquals(0, response.getCookies()[1].getMaxAge());
 		assertNull(request.getSession().getAttribute("access_token"));
+		assertEquals("0000", tokenError(created.getValue()));
 		assertTrue(get(servlet, created.getValue()).contains("[user_id] admin"));
+		// The logout must reach the stand-in, not only the flow's own output.
+		assertNotEquals("0000", tokenError(created.getValue()));
 		return get(servlet, created.getValue());
 	}
 
@@ -86,16 +101,41 @@
 	}
 
 	@Test
-	public void oauthTest3() throws Exception {
-		BandiSSOAgent agent = new BandiSSOAgent(SsoStandIn.start(), "", "", "");
+	public void loginTokenCrossesFlows() throws Exception {
+		// A token issued by one flow's login is an ordinary token to another flow on the same
+		// domain, and that flow's logout ends it for the first flow too.
+		get(new OauthTest(), null);
+		Cookie created = response.getCookies()[0];
+		assertEquals(".vendor.example", created.getDomain());
+		assertTrue(get(new OauthTest2(), created.getValue()).contains("[user_id] admin"));
+		assertTrue(get(new OauthTest(), created.getValue()).contains("[getUserInfo error] E-1003"));
+	}
+
+	// The refresh token comes from a direct login and reaches the refresh flow as a request
+	// parameter; returns the first cookie the flow adds.
+	private Cookie refreshThroughFlow() throws Exception {
 		request = new MockHttpServletRequest("GET", "/");
-		// The refresh token comes from a direct login and reaches the flow as a request parameter;
-		// the cookie the flow sets must carry a valid access token.
 		request.setParameter("refresh_token", agent.accessToken("admin", "your_password", "127.0.0.1").get("refresh_token"));
 		run(new OauthTest3());
-		Cookie created = response.getCookies()[0];
+		return response.getCookies()[0];
+	}
+
+	@Test
+	public void oauthTest3() throws Exception {
+		// The cookie the flow sets must carry a valid access token.
+		Cookie created = refreshThroughFlow();
 		assertEquals(".agency-b.example", created.getDomain());
-		assertEquals("0000", agent.tokenValid(created.getValue(), "127.0.0.1").get("error"));
+		assertEquals("0000", tokenError(created.getValue()));
+	}
+
+	@Test
+	public void refreshedTokenServesUserInfo() throws Exception {
+		// A refreshed admin token works in a login flow like that flow's own token, and is logged
+		// out by the request that reads it.
+		String token = refreshThroughFlow().getValue();
+		assertTrue(get(new OauthTest(), token).contains("[user_id] admin"));
+		assertNotEquals("0000", tokenError(token));
+		assertTrue(get(new OauthTest(), token).contains("[getUserInfo error] E-1003"));
 	}
 
 	@Test
